The help action on the login entry screen does nothing, yet expressing that takes a remembered nested lambda and a documented empty function in a companion object. Make it plain at the call that help is ignored, without changing the screen's behaviour.

LoginEnterController takes a helpAction, and this destination has nothing to do when it fires. The present code spreads that fact over three steps: a local named action, a remember block holding the lambda { noOp() }, and a private companion object whose only member, noOp(), has an empty body. A reader has to follow all of them, and read a comment at both ends, to learn that the help action has no effect. The header comment also describes the remember as if it mattered.

The remember is there to give the controller a stable lambda, as its comment says, but it buys nothing here. The lambda captures nothing: noOp() lives in the companion, so neither the instance nor any local is involved. For a lambda without captures, Kotlin reuses a single instance instead of allocating one per call, so an empty literal passed directly to helpAction should be just as stable across recompositions. I could keep noOp() and pass a reference to it, but that would leave an empty function and its KDoc in place just to say what {} says by itself. A short comment beside the argument keeps the one useful piece of information, which is that the screen has no help.

When the user triggers help today, the controller invokes action, which calls noOp(), which returns Unit with no effect. With the literal, the same call runs an empty body and returns Unit, also with no effect. If help is never triggered, neither form runs anything. The other arguments, such as store, loginEnter and navigationActions, keep their values and order. Because the companion is private, nothing outside the class can depend on noOp().

The header comment has to stop calling the lambda remembered. I also have to check whether remember is still used elsewhere in the class before touching its import; it probably is, for the enter value. A dedicated test for an empty lambda would add little, but a UI test of this screen could pin down that triggering help leaves the user on the login entry screen.

@@ -2,8 +2,7 @@
  * Shows the login entry screen of the account flow. It decodes the LoginEnter route from the
  * back-stack entry and gets the screen's MarchStore under its own key from the entry's view-model
  * store, using the injected factory. It then passes these, with the result data, config, mapper
- * and navigation actions, to LoginEnterController. The help action is a remembered lambda that
- * does nothing.
+ * and navigation actions, to LoginEnterController. The help action is a lambda that does nothing.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -48,9 +47,6 @@
         val store = ViewModelProvider(viewModelStore, factory)
             .get("LoginEnter", MarchStore::class.java)
 
-        // The controller takes a help action, but this screen has none, so it gets a stable lambda
-        // that ignores the call.
-        val action = remember { { noOp() } }
         LoginEnterController(
             store = store,
             loginEnter = enter,
@@ -58,17 +54,8 @@
             appConfig = appConfig,
             mapper = mapper,
             navigationActions = navigationActions,
-            helpAction = action,
+            // The controller takes a help action, but this screen has none, so the call is ignored.
+            helpAction = {},
         )
     }
-
-    private companion object {
-
-        /**
-         * Intentionally empty; it is the target of the help action above.
-         */
-        fun noOp() {
-            /*Do nothing*/
-        }
-    }
 }
